Error messages stored in TR_ERRORES can only be returned word for word. A caller that knows the specifics, such as which identifier or document failed, cannot put them into the message. It ends up with a generic text or has to build its own message outside the table.

The lookup should also accept optional values that fill numbered placeholders ({0}, {1}, …) in the stored message. The resulting exception would then carry a precise message.

Callers that pass only the error number must keep getting exactly what they get today.

Today `gestionError(long)` reads `T_MENSAJE` from `TR_ERRORES` for the given `X_ERRO` and builds a `TrException` from the number and that text. It returns the exception rather than throwing it. The text comes back exactly as stored.

The DAOs that use it all follow the same shape: they build a `TrErrorDAO` on their connection and write `throw errorDAO.gestionError(-20100L)` or similar. So the message a user sees is fixed per error number. If the stored message needs to mention which interesado, expediente or variable caused the failure, nothing in this class can supply it.

What I want is a second entry point, `gestionError(long, Object[])`. It does the same lookup and then substitutes the supplied values into numbered placeholders in the stored text.

I use `java.text.MessageFormat` for the substitution rather than inventing a token scheme with string replacement. It is in the standard library, `{0}`-style markers are the conventional format, and it already handles the formatting of numbers and dates.

The existing single-argument method stays with the same signature. It becomes a one-line delegation to the new method with `null` parameters. That way there is one body for the connection check, the query, the logging and the resource handling, not two copies that could drift apart.

The important compatibility rule lives in the helper `formatearMensaje`. When the parameter array is null or empty, it returns the stored text untouched and never passes it through `MessageFormat`. This matters because `MessageFormat` gives single quotes and braces special meaning. A stored message with an apostrophe would lose it, and one with an unbalanced brace would throw `IllegalArgumentException`.

By not formatting at all when no parameters are given, every current call such as `gestionError(-20026L)` or `gestionError(-20045L)` produces the same message text as now. When parameters are given and the stored text is not a valid pattern, the helper catches the `IllegalArgumentException`. It logs it at info level and falls back to the raw message, so a badly written row in the table never turns into a different kind of failure.

If no row matches, `msg` must stay null as before. The helper returns its input unchanged when the message is null, and the comment above `rs.next()` is extended to say that the parameters are ignored in that case.

A missing `Conexion` still throws `TrException("Se ha perdido la conexión")`. The check now sits in the two-argument method, and the one-argument method reaches it through delegation, so it also still throws. A query failure still comes back as a returned `TrException` carrying only the caught message, because the catch block does not change.

The entry logging currently prints `numError` only. It should also list each parameter with its index, so a log line shows exactly what was substituted. The parameters are appended only when the array is non-null.

The `METHOD_NAME` constant becomes `"gestionError(long, Object[])"`, because that is now the method whose body runs. Log lines for calls through the old signature therefore show the new name. That is the only observable difference for existing callers, and it affects only log output, not the exception.

For an example, suppose the `TR_ERRORES` row for -20100 read "El interesado {0} no existe".
- `gestionError(-20100L)` returns a `TrException` with number -20100 and the text "El interesado {0} no existe", exactly as now.
- `gestionError(-20100L, new Object[] { "12345" })` returns one whose message is "El interesado 12345 no existe".
- If the row instead read "Error en {0" and a parameter were given, `MessageFormat` would reject the pattern. The result would carry "Error en {0" unchanged.
- For a number with no row, both forms return a `TrException` with a null message, as today.

Tests should pin down four things:
- The one-argument form returns the stored text byte for byte, including one containing an apostrophe.
- A null array and an empty array behave like the one-argument form.
- Substitution of one and of two parameters.
- The fallback for an invalid pattern, and the null message for an unknown number with parameters supplied.

The change needs only the `MessageFormat` import. No existing caller needs to change, and callers can adopt the parameters one by one as their messages in the table gain placeholders.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.MessageFormat;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.RecursosBDUtil;
@@ -50,6 +51,23 @@
    *           Si se produce un error
    */
   public TrException gestionError(long numError) throws TrException {
+    return gestionError(numError, null);
+  }
+
+  /**
+   * Obtiene la descripción del error sustituyendo en ella los parámetros
+   * indicados. El mensaje de TR_ERRORES puede contener marcadores {0}, {1}...
+   * Si no se indican parámetros el mensaje se devuelve tal cual.
+   * 
+   * @param numError
+   *          número error
+   * @param parametros
+   *          valores para los marcadores del mensaje; puede ser null
+   * @return TrException Excepcion
+   * @throws TrException
+   *           Si se produce un error
+   */
+  public TrException gestionError(long numError, Object[] parametros) throws TrException {
 
     // A missing Conexion is the only case that throws; later failures come back as a returned
     // exception.
@@ -62,13 +80,18 @@
     ResultSet rs = null;
     Connection conn = conexion.getConexion();
     String msg = null;
-    final String METHOD_NAME = "gestionError(long)";
+    final String METHOD_NAME = "gestionError(long, Object[])";
 
     //Generamos un mensaje con la entrada del método
     if (log.isInfoEnabled()) {
       log.info("Dentro del método "+METHOD_NAME, METHOD_NAME);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("numError : ").append(numError);
+      if (parametros != null) {
+        for (int i = 0; i < parametros.length; i++) {
+          sb.append(", parametros[").append(i).append("] : ").append(parametros[i]);
+        }
+      }
       log.info(sb.toString(),METHOD_NAME);
     }
     
@@ -89,9 +112,9 @@
 
       rs = pstmt.executeQuery();
       // Only the first matching row is read; if none matches, msg stays null and the exception
-      // carries the number with a null message.
+      // carries the number with a null message (the parameters are then ignored).
       if (rs.next()) {
-        msg = rs.getString(1);
+        msg = formatearMensaje(rs.getString(1), parametros);
       }
 
       rs.close();
@@ -119,4 +142,29 @@
 
   }
 
+  /**
+   * Sustituye los marcadores {0}, {1}... del mensaje por los parámetros.
+   * Sin parámetros, o si el mensaje no es un patrón válido, se devuelve tal cual.
+   * 
+   * @param mensaje
+   *          mensaje leído de TR_ERRORES
+   * @param parametros
+   *          valores para los marcadores; puede ser null
+   * @return String mensaje resultante
+   */
+  private String formatearMensaje(String mensaje, Object[] parametros) {
+    if (mensaje == null || parametros == null || parametros.length == 0) {
+      return mensaje;
+    }
+    try {
+      return MessageFormat.format(mensaje, parametros);
+    }
+    catch (IllegalArgumentException iae) {
+      if (log.isInfoEnabled()) {
+        log.info("Mensaje no formateable: " + mensaje, "formatearMensaje(String, Object[])");
+      }
+      return mensaje;
+    }
+  }
+
 }
